The withdrawal amount grid leaves selection entirely to its callers. The screen has to clear every item's selected flag by hand and then flag the chosen one. Nothing tells it which amount is picked, and nothing notifies it when the pick changes. There is also no clean way to swap in a new amount list.

Worse, the first amount in its one-time "not yet withdrawn" state hides its checkbox even when it is selected. A user who taps it gets no sign that it is chosen.

The adapter should own single selection, expose the current pick, report changes and accept new data. A selected first amount should visibly show its tick.

Right now the adapter is a passive view of a list of WalletForwardMoneyVo. Each item carries its own isSelected flag. getView draws the checkbox and the background from that flag and does nothing else with selection. The way in is getItems(), which hands out the live list. The activity uses it in the obvious way: it loops over the items calling setSelected(false), then calls setSelected(true) on the tapped position, and presumably asks the adapter to redraw afterwards. So "one amount is selected at a time" is a rule that lives in the caller. Anything else that wants to know the chosen amount has to scan the list again.

The visible bug sits in the first-position branch. For position 0 with getIsWithdraw() equal to "0", the code first runs the ordinary selection styling. For a selected item that means the checkbox is checked and visible, with the selected background. Then the branch overrides all of it: the checkbox goes GONE, the background becomes wallet_money_once_bg and the price turns c_9. The existing comment says this outright: the override happens "even when the item is selected". The checkbox is still checked, but it is hidden. Tapping the one-time amount therefore changes nothing on screen, while the other amounts light up with a tick and the selected background.

Take three items: the first has isWithdraw "0" and rmb 1, the others have rmb 10 and 50. If the user picks position 0, the row today shows the once background, a c_9 "1元" and no checkbox, which looks exactly like its unselected state. After the change the same row keeps the once background and the c_9 colour, so its special look survives, but the checkbox is visible and checked. If the user picks position 1 instead, nothing differs from today. The first row is unselected, so its checkbox is GONE either way.

I keep the once background rather than switching to the selected background for that row. The special look is the point of the branch, and the checkbox is enough to show selection. In the position-0 branch I tie the checkbox's visibility to itemVo.isSelected(). The selection branch above has already set it that way, but stating it in the override makes the intent readable and keeps the override from silently hiding it again. The comment above that branch is now wrong, so I rewrite it. While I am in getView I also read the flag from itemVo instead of calling items.get(position) a second time. It is the same object, so behaviour does not change.

For selection ownership I add setSelectedPosition(int). It walks the whole list and sets each item's flag to whether its index equals the requested position, which enforces one selection in a single pass. It then calls notifyDataSetChanged, because the adapter itself changed the data the rows are drawn from. A position outside the list, including -1, matches nothing, so every flag ends up false. clearSelection is simply setSelectedPosition(-1). I prefer this over keeping a separate selected index field. The flags on the items already are the state: the activity writes them directly through getItems(), and getView reads them. A second source of truth would drift the moment the existing caller code runs.

For the same reason, getSelectedPosition derives its answer from the flags. It returns the index of the first selected item, or -1. If a caller has set several flags by hand, which the adapter cannot prevent while getItems exposes the list, the first one wins. That is a defined answer rather than an exception. getSelectedItem builds on getSelectedPosition and returns null when nothing is picked, so callers need no second scan to read the rmb of the chosen amount.

The listener is a small nested interface, OnMoneySelectedListener, with a single callback taking the position and the item. setSelectedPosition fires it after notifyDataSetChanged, so a listener that reads the adapter sees the updated flags. When the selection was cleared or the position was out of range, it passes -1 and null rather than the raw out-of-range number. Then the listener never has to bounds-check. It fires only through setSelectedPosition. Flags flipped directly on the list bypass it, which is unavoidable while the list is shared. I say so in the interface comment so nobody expects otherwise.

setItems replaces the list and redraws. It keeps the new list as given, so the isSelected flags on the incoming data decide what starts selected. That matches how the constructor treats its list today. I do not copy the list, because the existing getItems contract is that callers see the same list the adapter draws. A copy would miss items that a caller later adds to or removes from the list it passed in.

Null handling follows what getCount already does. A null list counts as empty. setSelectedPosition returns without touching anything, getSelectedPosition returns -1, and getSelectedItem therefore returns null without indexing the list. I leave getItem and getView as they are. With a null list getCount is 0, so the framework never asks them for anything.

Compatibility matters here because the activity keeps working exactly as now. The constructor, getItems and the list semantics stay the same. Its manual loop still produces the same flags, and getView draws them the same way, apart from the first-row tick. The only difference a caller can notice is that a selected first amount in the not-yet-withdrawn state shows its checkbox. I also update the getItems comment to point at setSelectedPosition as the managed alternative, and I extend the header comment to describe both the first-row behaviour and the selection support.

A natural next step would be a click listener on each inflated row that selects it. I leave that out. In a GridView, a clickable row view swallows the touch before the grid's item-click handling, and that handling is almost certainly what the activity relies on for the position it passes to setSelected. The activity can call setSelectedPosition from its existing item-click handler instead.

Tests should pin several things down. setSelectedPosition(2) on a list where position 0 was selected leaves the flags false, false, true, and the listener receives 2 and the third item. setSelectedPosition(5) on a three-item list clears all flags and reports -1 and null. getSelectedPosition returns -1 for a null list and for a list with no flags set. setItems swaps the list and getCount follows it. For rendering, a view test should check that position 0 with isWithdraw "0" and isSelected true has a visible, checked checkbox and the c_9 price colour, and that the same row unselected has its checkbox gone. A recycled row moved to position 1 should get its saved price colours back, which was already true and stays so.

@@ -2,7 +2,10 @@
  * Lists withdrawal amounts in a ListView-style grid. getView reuses each recycled row's holder,
  * which it keeps in the view tag, and then draws an optional title, a price such as "10元", and the
  * selected or normal look. The first item gets its own look when it is flagged as not yet
- * withdrawn. The original price text colours are saved when the row is first inflated, so that
+ * withdrawn, and still shows its checkbox when it is selected. The adapter can keep a single
+ * selection itself through setSelectedPosition and report changes to a listener, and new amounts
+ * can be swapped in with setItems. The original price text colours are saved when the row is
+ * first inflated, so that
  * rows recycled out of that state can have them restored.
  */
 package com.bb.prize.adapter;
@@ -27,6 +30,7 @@
 
     private Context context;
     private List<WalletForwardMoneyVo> items;
+    private OnMoneySelectedListener onMoneySelectedListener;
 
     public WalletForwardMoneyAdapter(Context context, List<WalletForwardMoneyVo> items) {
         this.context = context;
@@ -35,10 +39,69 @@
 
     /**
      * Callers read this same list, for example to check or change the isSelected flags before they
-     * redraw.
+     * redraw. setSelectedPosition does the same for a single selection and redraws by itself.
      */
     public List<WalletForwardMoneyVo> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the shown amounts and redraws. The new list is kept as it is, so its isSelected
+     * flags decide which row starts selected.
+     */
+    public void setItems(List<WalletForwardMoneyVo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, clearing the flag on every other
+     * item, then redraws and tells the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        WalletForwardMoneyVo selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isSelected = i == position;
+            items.get(i).setSelected(isSelected);
+            if (isSelected) {
+                selected = items.get(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(selected == null ? -1 : position, selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WalletForwardMoneyVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
     }
 
     @Override
@@ -94,7 +157,7 @@
         price = price + itemVo.getRmb() + "元";
         viewHolder.priceText.setText(price);
         // Selection sets the checkbox, its visibility and the background together.
-        if (items.get(position).isSelected()) {
+        if (itemVo.isSelected()) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.container.setBackgroundResource(R.drawable.wallet_money_selected_bg);
@@ -103,11 +166,11 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.container.setBackgroundResource(R.drawable.wallet_money_normal_bg);
         }
-        // The first-position rule runs after the selection styling and overrides it: the checkbox
-        // is hidden and the special background and c_9 price colour are used, even when the item
-        // is selected.
+        // The first-position rule runs after the selection styling and overrides its background:
+        // the special background and c_9 price colour are used, and the checkbox stays visible
+        // only when the item is selected, so a chosen first amount still shows its tick.
         if ( position == 0 && itemVo.getIsWithdraw().equals("0") ) {
-            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setVisibility(itemVo.isSelected() ? View.VISIBLE : View.GONE);
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.wallet_money_once_bg));
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.c_9));
         } else {
@@ -118,6 +181,15 @@
         return rootView;
     }
 
+    public interface OnMoneySelectedListener {
+        /**
+         * Called after the selection changes through setSelectedPosition. position is -1 and item
+         * is null when the selection was cleared. Flags changed directly on getItems() do not
+         * trigger it.
+         */
+        void onMoneySelected(int position, WalletForwardMoneyVo item);
+    }
+
     class WalletForwardMoneyViewHolder {
 
         TextView priceText;
